The inset animation callback does work it does not need. In the mode that serves an InsetsFrameLayout, each progress call clamps all four gaps around the child before finding out whether any gap exists, and this runs for every frame of a keyboard or system bar animation. The start callback does the same in both modes, and for an InsetsFrameLayout it also creates an insets object only to read its four numbers back. A host with no gap should get its answer with as little work as possible, with no throwaway object at start. Results must stay exactly the same in both modes.

The method that matters most here is onProgress, because the platform calls it for each frame while an inset animation runs. For an InsetsFrameLayout that does not ignore insets, it takes the child at index 0, works out four gaps, clamps each with Math.max, and only then asks whether any of them is non-zero. When none is, the insets go back untouched and the clamping has bought nothing.

That no-gap case is probably the usual one, since a content child tends to fill its container. So the order is backwards: the cheap question, whether anything sticks out on any side, should come first, and the clamping should be left to the branch that uses the clamped numbers.

The question can be asked of the raw differences. Math.max(0, x) is non-zero exactly when x is greater than zero, so testing left > 0 || top > 0 || right > 0 || bottom > 0 on unclamped values picks the same branch as testing the clamped ones against zero. Negative gaps, which mean the child overhangs the layout, fall on the unchanged side in both forms.

Take a layout 1080 wide and 2000 high with a child at left -10, top 0, right 1080, bottom 2000. Today the raw values -10, 0, 0, 0 go through four Math.max calls, become four zeros, and the insets are returned as they came. With the new test the same raw values fail all four comparisons, and the same insets are returned with no clamping at all.

Now let that child end at 1040 instead. Today the clamped gaps are 0, 0, 40, 0 and impl.inset receives those numbers. With the new order the raw gaps are -10, 0, 40, 0, the third comparison succeeds, the clamps run inside the branch, and impl.inset receives 0, 0, 40, 0 again. The clamp inside the branch is essential: without it the -10 would reach impl.inset and the result would differ.

The start callback has the same shape for an InsetsFrameLayout, plus one real waste. Once it knows there is a gap, it passes the four numbers to InsetValues.of, copies left, top, right and bottom back out of the result, and hands those to WindowInsetsCompat.insetInsets. The object serves no other purpose in that branch. Passing the integers straight through saves the allocation and the four field reads. This relies on InsetValues.of keeping the numbers it is given, which is very likely for a plain value holder but is worth confirming in that class before merging.

The ComposeHostView branch of onStart clamps too, with hand-written if blocks: left and top are forced to zero when negative, right likewise, and bottom goes through a separate remaining variable that is copied only when it is not negative. I want the same order there, with raw gaps, one test, and clamping only when the bounds are about to be shrunk. For example, a top-left at (0, 50) in a root of 1080 by 2000 with a bottom-right at (1090, 2000) gives raw gaps 0, 50, -10, 0. Both the present and the new form shrink the two insets by 0, 50, 0, 0.

The mapping calls in that branch stay as they are. The corners go through localToRoot separately because the node may sit under a transform, so deriving one from the other could change results, and the root size is needed for the right and bottom gaps. I see no way to drop any of that safely, so the gain in that mode is limited to the arithmetic after the mapping.

The bottom variable declared at the top of onStart exists only to give the ComposeHostView branch a zero default. Once bottom is computed directly as the root height minus the corner, the default has no purpose and the variable can live in the block that uses it. That also frees the name for the InsetsFrameLayout branch, which has to call its own value childBottom today.

I considered computing the gaps once at start and reusing them for every frame. That would save more, but the layout or its child can be laid out again while the animation runs, and the stored gaps would then be stale. The present code reads the edges afresh on each call, and I want to keep that. A separate check that the child fills the layout, placed ahead of the gap calculation, is also unattractive: it would read every edge twice whenever a gap exists. Testing the raw gaps costs no extra reads in either case.

The saving per frame is small, a few comparisons and clamps, and I would not claim more than that. When there is a gap, impl.inset still has to produce the shrunk insets, so that path costs about what it does now. The clearest gain is the object that is no longer created at start. The comments need to follow: they now have to say that the gaps are held raw and clamped only when one is positive.

Tests should pin the results rather than the speed. For both callbacks with an InsetsFrameLayout I would cover a child that fills the layout, one that overhangs on a side, one with a single gap, and one mixing an overhang with a gap, since the mixed case is the one that fails if a clamp is forgotten. With no positive gap, the very same insets or bounds instance should come back. The ComposeHostView start needs the same mixed case, with a node that overhangs the root on one edge and falls short on another.

@@ -34,16 +34,21 @@
             default:
                 InsetsFrameLayout layout = (InsetsFrameLayout) this.view;
                 if (!layout.ignoreInsets) {
-                    // The layout must hold a child at index 0. Each gap is clamped at zero; for
-                    // example, a 1080-wide layout whose child ends at 1040 gives right = 40, and a
-                    // child at left -10 gives 0.
+                    // The layout must hold a child at index 0. This runs on every frame, so the raw
+                    // gaps are tested first and clamped only when the insets have to shrink.
                     View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    // The insets are returned unchanged when all four gaps are zero.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    int left = child.getLeft();
+                    int top = child.getTop();
+                    int right = layout.getWidth() - child.getRight();
+                    int bottom = layout.getHeight() - child.getBottom();
+                    // The insets are returned unchanged when no gap is positive.
+                    if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+                        // Each gap is clamped at zero; for example, a 1080-wide layout whose child
+                        // ends at 1040 gives right = 40, and a child at left -10 gives 0.
+                        left = Math.max(0, left);
+                        top = Math.max(0, top);
+                        right = Math.max(0, right);
+                        bottom = Math.max(0, bottom);
                         windowInsetsCompat = windowInsetsCompat.impl.inset(left, top, right, bottom);
                     }
                 }
@@ -53,7 +58,6 @@
 
     @Override
     public final TaggedPair onStart(InsetsAnimation animation, TaggedPair bounds) {
-        int bottom = 0;
         switch (this.mode) {
             case 0:
                 LayoutCoordinator coordinator = ((ComposeHostView) this.view).root.nodes.outerCoordinator;
@@ -63,13 +67,7 @@
                     // low 32 bits.
                     long topLeft = OffsetRounding.round(coordinator.localToRoot(0L));
                     int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long rootSize = GeometryUtils.findRoot(coordinator).getSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.size;
@@ -78,17 +76,15 @@
                     // root coordinates.
                     long bottomRight = OffsetRounding.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    // The right and bottom gaps are the root size minus that corner, each clamped
-                    // at zero.
+                    // The right and bottom gaps are the root size minus that corner. All four gaps
+                    // are still raw here and are clamped at zero only when one is positive.
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int remaining = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    if (remaining >= 0) {
-                        bottom = remaining;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+                        left = Math.max(0, left);
+                        top = Math.max(0, top);
+                        right = Math.max(0, right);
+                        bottom = Math.max(0, bottom);
                         // Both insets in the pair are shrunk by the same four amounts.
                         bounds = new TaggedPair(15, InsetMath.inset((InsetValues) bounds.first, left, top, right, bottom), InsetMath.inset((InsetValues) bounds.second, left, top, right, bottom));
                     }
@@ -98,18 +94,18 @@
                 InsetsFrameLayout layout = (InsetsFrameLayout) this.view;
                 if (!layout.ignoreInsets) {
                     View child = layout.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, layout.getWidth() - child.getRight());
-                    int childBottom = Math.max(0, layout.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || childBottom != 0) {
-                        InsetValues insets = InsetValues.of(left, top, right, childBottom);
-                        int insetLeft = insets.left;
-                        int insetTop = insets.top;
-                        int insetRight = insets.right;
-                        int insetBottom = insets.bottom;
-                        bounds = new TaggedPair(15, WindowInsetsCompat.insetInsets((InsetValues) bounds.first, insetLeft, insetTop, insetRight, insetBottom),
-                                WindowInsetsCompat.insetInsets((InsetValues) bounds.second, insetLeft, insetTop, insetRight, insetBottom));
+                    // As in onProgress, the raw gaps are clamped only when one is positive.
+                    int left = child.getLeft();
+                    int top = child.getTop();
+                    int right = layout.getWidth() - child.getRight();
+                    int bottom = layout.getHeight() - child.getBottom();
+                    if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+                        left = Math.max(0, left);
+                        top = Math.max(0, top);
+                        right = Math.max(0, right);
+                        bottom = Math.max(0, bottom);
+                        bounds = new TaggedPair(15, WindowInsetsCompat.insetInsets((InsetValues) bounds.first, left, top, right, bottom),
+                                WindowInsetsCompat.insetInsets((InsetValues) bounds.second, left, top, right, bottom));
                     }
                 }
                 return bounds;
